Looking up a country code that is null or not in `CountryCode` is needlessly expensive: every such call to `parseCountry` throws and catches an exception just to arrive at the US fallback. `getCurrencyCode` also uppercases its input, which `parseCountry` then uppercases again. Make these lookups cheap for unknown codes as well as known ones, with exactly the same countries and currencies returned as today.

`parseCountry` uppercases its argument and passes it to `CountryCode.valueOf` inside a try block, and the catch returns `CountryCode.US`. That is fine for a listed code, but an unlisted one is ordinary input here, because US is the documented answer for it. Each such call builds an exception, fills in its stack trace and unwinds, only to produce a constant. A null value takes the same route through the `!!`. `getCurrencyCode` inherits this cost, and it also uppercases `countryCode` before the call although `parseCountry` does so itself. Currency lookups probably run once per displayed price, so a user in an unlisted country would pay for the exception every time.

`valueOf` has no variant that reports a miss without throwing, so I want a lookup of my own. A map from entry name to entry, built once in the companion object, turns an unknown code into a plain null that `?:` replaces with US. Scanning `CountryCode.values()` on each call would also avoid the exception, but it copies the array and walks it every time. Remembering results per input string would grow with whatever callers pass in, whereas the name map is bounded by the enum. It costs one pass over the entries when the class initialises, which is small enough that I see no need for lazy construction.

Take "zz" passed to `getCurrencyCode`, assuming the enum has no ZZ entry. At present it becomes "ZZ", is uppercased a second time, makes `valueOf` throw, and ends up as US through the catch. With the map it is uppercased once, misses, and becomes US directly, so the same ordinal reaches the `when`. For "us", both versions find the US entry, and the only saving is the repeated uppercase call. A null passed to `parseCountry` gives US in both versions, now through an explicit check instead of a caught exception.

Dropping the outer uppercase call is safe because uppercasing with `Locale.ROOT` a second time changes nothing. I keep `Locale.ROOT` in `parseCountry`, so matching does not start to depend on the device language. An empty or padded string such as " us" still matches no entry name and still falls back to US, since I add no trimming. The signatures stay as they are, and the comment above `parseCountry` has to change because it explains the fallback in terms of the `!!` and the catch.

A test should pin down the results, since speed is the only intended difference. It should check that every `CountryCode` entry is found by its own name and by its lowercase form, and that null, "" and an unlisted code all give US. For `getCurrencyCode`, it should check that a lowercase and an uppercase code give the same currency name, and that an unlisted code gives the same name as "US".

@@ -80,16 +80,20 @@
     constructor(view: View?, height: Int, content: String?) : this()
 
         public companion object {
-            // Any failure falls back to CountryCode.US, so this never throws. A null value fails
-            // at the !! and an unknown name makes valueOf throw. Either way the catch returns US;
-            // for example "zz" gives US unless the enum has a ZZ entry.
+            // Every CountryCode entry by its name. Unlike valueOf, a lookup here reports an
+            // unknown name as null, so the US fallback does not cost an exception.
+            private val countriesByName: Map<String, CountryCode> =
+                CountryCode.values().associateBy { it.name }
+
+            // A null value and an unknown name both fall back to CountryCode.US, so this never
+            // throws. For example, "zz" gives US unless the enum has a ZZ entry. The value is
+            // uppercased here, so callers can pass it in any case.
             @JvmStatic
             fun parseCountry(value: String?): CountryCode {
-                return try {
-                    CountryCode.valueOf(value!!.uppercase(Locale.ROOT))
-                } catch (_: Exception) {
-                    CountryCode.US
-                }
+                if (value == null) {
+                    return CountryCode.US
+                }
+                return countriesByName[value.uppercase(Locale.ROOT)] ?: CountryCode.US
             }
 
             @JvmStatic
@@ -144,7 +148,7 @@
             // symbol.
             @JvmStatic
             fun getCurrencyCode(countryCode: String): String {
-                val country = parseCountry(countryCode.uppercase(Locale.ROOT))
+                val country = parseCountry(countryCode)
                 // Mapped by the ordinal of the country code
                 val currency: Currency = when (country.ordinal) {
                     // Each ordinal picks one currency: 2 and 3 share AUD, and 4 to 12 plus 18 to
